Cancelling the camera from the media picker leaves an empty JPEG behind in the public Pictures folder. The picker makes the target file before opening the camera, and nothing removes it when no photo is taken. The same happens when a camera app answers OK without writing anything, or cannot be started at all. Over time this fills the user's gallery with broken zero-byte pictures, and the picker may scan and select one of them. A capture that produces no picture should leave no file behind and add nothing to the selection. Real photos should keep working as they do today.

To take a photo, doTakePicture calls createImageFile. That method asks File.createTempFile for a file named JPEG_, a yyyyMMdd_HHmmss timestamp and random digits, placed in the public Pictures directory. createTempFile really creates the file, empty, on disk. Its path goes into currentPhotoPath, a content URI for it is passed as EXTRA_OUTPUT, and the camera intent is launched through startTakePictureActivityResultCallback. The camera is expected to write the JPEG straight into that file.

The result callback has two branches. On RESULT_CANCELED it runs only the comment //뒤로.., so nothing happens. On any other code it hands currentPhotoPath to SingleMediaScanner and, once the scan finishes, calls reloadAll on the UI thread. Nothing anywhere deletes the placeholder. Take a user who opens the camera at 12:00:00 and backs out. A zero-byte file such as JPEG_20240101_120000_<digits>.jpg stays in Pictures. currentPhotoPath keeps naming it and is even written out in onSaveInstanceState. Every cancelled attempt adds one more such file, and gallery apps that later index the folder show them as broken images.

There are two quieter ways to reach the same state. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that path scans the empty file into the media store and then runs reloadAll, whose addTakePictureMediaInfoInSelected probably selects the newest item, which may then be the broken entry. The other case is a launch that throws ActivityNotFoundException because the camera app vanished between resolveActivity and launch. That exception is not caught in doTakePicture at all. The placeholder is already on disk by then, and the error escapes the click handler.

The root cause is simple. The file has to exist before the camera runs, because EXTRA_OUTPUT needs a real URI, but its lifetime is never tied to whether a photo actually ended up in it. I can't move file creation into the callback, because the camera needs the target up front. I also don't want to move the file to an app-private directory. That would change where captured photos land, and the scan and reload logic is built around the public Pictures folder. The narrowest honest fix is to delete the placeholder on every path that ends without a photo.

I'll add two small private helpers next to createImageFile. One says whether the file named by currentPhotoPath exists and has a length above zero. The other deletes that file if it exists and then sets currentPhotoPath to null, so a stale path is neither saved nor reused. If the delete fails, it writes an error log line and nothing more. A leftover file is a nuisance, not a reason to interrupt the user.

The cancel branch of the capture callback will call the discard helper. The non-cancel branch first checks that a photo was written. If the file is missing or empty, it is discarded exactly like a cancel, and the callback returns without scanning or reloading. So a capture with no photo behind it adds nothing to the selection.

When a photo is present, the path is copied into a local, currentPhotoPath is cleared, and the local is passed to SingleMediaScanner. From then on the real photo is owned by the media store. Clearing the field afterwards means a later cancel can never delete a genuine picture through a leftover path. The scan, the runOnUiThread hop and reloadAll stay exactly as they are.

In doTakePicture, the launch call gets wrapped in a try that catches ActivityNotFoundException. The catch block logs the message, discards the placeholder, and shows a short toast. This mirrors the existing image-edit path, which already catches the same exception with a Korean toast ("이미지 편집앱이 없습니다."). The new toast reads "카메라앱이 없습니다.", in the same form. The comment above doTakePicture now says that it does nothing when the file cannot be created, and that a failed launch cleans up after itself. The field comment on currentPhotoPath now states when the field is cleared and when the file it names is deleted.

Some cases stay as they are. If createImageFile throws IOException, createTempFile made no file, so there is nothing to clean up and that branch is untouched. If FileProvider.getUriForFile throws because the provider authority is wrong, the placeholder would still remain. That is a configuration error the existing comment already describes, and I'm leaving it alone rather than widening the catch. The edit-image callback uses its own path from PathUtils and never touches currentPhotoPath, so it is unaffected.

Recreation needs a check. onCreate restores currentPhotoPath from the saved state before the callbacks are registered. So if the activity is rebuilt while the camera is open, the cancel or empty-result handling still finds the right placeholder and deletes it. The only other reader of currentPhotoPath is onSaveInstanceState, which simply saves null after a completed capture. A null string in the Bundle restores as null, which the helpers handle.

Here is how the examples behave afterwards. A cancel at 12:00:00 now ends with the JPEG_20240101_120000_ file gone, currentPhotoPath set to null, and the grid and strip unchanged. A camera that returns OK after writing a 2.5 MB photo behaves as before: the file passes the length check, is scanned, reloadAll runs and the picture is added to the selection. A camera that returns OK with a zero-length file now leaves no file, triggers no scan, and changes no selection, where before it would have scanned an empty JPEG.

A test should pin down three things. It should drive the capture launcher with RESULT_CANCELED and assert that the file created for it no longer exists. It should return RESULT_OK with the file left empty, and assert that the file is gone and the selected count has not changed. It should also write some bytes into the file before returning RESULT_OK, and assert that the file survives and the scan path is taken. A Robolectric activity test should be able to do this through the registered result launcher, although that setup still has to be checked against the existing test harness.

@@ -515,7 +515,8 @@
 	private static boolean isCreatedAction = true;
 	/**
 	 * Set by createImageFile, saved across recreation, and read by the camera callback to know
-	 * which file to scan.
+	 * which file to scan. Cleared once the capture is answered; whenever no photo was written,
+	 * the placeholder file it names is deleted at the same time.
 	 */
 	private String currentPhotoPath;
 
@@ -693,9 +694,33 @@
 		return image;
 	}
 
+	/**
+	 * Deletes the placeholder that createImageFile made for a capture that produced no photo, so
+	 * that no empty JPEG is left in the Pictures directory, and forgets its path.
+	 */
+	private void discardCapturedFile() {
+		if (currentPhotoPath != null) {
+			File file = new File(currentPhotoPath);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "could not delete unused capture file = " + currentPhotoPath);
+			}
+		}
+		currentPhotoPath = null;
+	}
+
+	/**
+	 * Whether the camera actually wrote a picture into the file named by currentPhotoPath.
+	 */
+	private boolean hasCapturedFile() {
+		if (currentPhotoPath == null) return false;
+		File file = new File(currentPhotoPath);
+		return file.exists() && file.length() > 0;
+	}
+
 	private void doTakePicture() {
 		// Does nothing if no camera app can handle the intent or if the file cannot be created;
-		// the IOException is swallowed, leaving photoFile null.
+		// the IOException is swallowed, leaving photoFile null. If the launch itself fails, the
+		// placeholder file is deleted again and a toast tells the user.
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Ensure that there's a camera activity to handle the intent
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -719,7 +744,14 @@
 				// finds the photo through currentPhotoPath rather than through the result data.
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-				startTakePictureActivityResultCallback.launch(takePictureIntent);
+				try {
+					startTakePictureActivityResultCallback.launch(takePictureIntent);
+				} catch (ActivityNotFoundException e) {
+					// No callback will ever come for this placeholder, so it is removed here.
+					Log.e(TAG, "ActivityNotFoundException : " + e.getMessage());
+					discardCapturedFile();
+					Toast.makeText(MediaPickerActivity.this, "카메라앱이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -744,12 +776,26 @@
 
 						if(result.getResultCode() == RESULT_CANCELED){
 							//뒤로..
-
+							// The camera wrote nothing, so the empty placeholder is removed.
+							discardCapturedFile();
 						}else {
+							// Some camera apps answer RESULT_OK without writing the file; a
+							// missing or empty file is discarded like a cancel instead of being
+							// scanned and added to the selection.
+							if (!hasCapturedFile()) {
+								discardCapturedFile();
+								return;
+							}
+
+							// The path is taken and cleared first, so a later cancel can never
+							// delete this real photo through a stale currentPhotoPath.
+							final String capturedPhotoPath = currentPhotoPath;
+							currentPhotoPath = null;
+
 							// The new photo is registered with the media store before the lists
 							// are rebuilt, so reloadAll can find it; runOnUiThread moves the
 							// reload onto the main thread, because it touches views.
-							new SingleMediaScanner(getApplicationContext(), currentPhotoPath, new SingleMediaScanner.ScanListener() {
+							new SingleMediaScanner(getApplicationContext(), capturedPhotoPath, new SingleMediaScanner.ScanListener() {
 								@Override
 								public void onScanFinish() {
 									Log.e(TAG, "SingleMediaScanner.onScanFinish()");
